The photo/camera picker dialog tells us almost nothing when something goes wrong. A photo or camera tap and the cancel button leave no trace in the log. The only message, written on cancellation, is a bare arrow with no context. A dialog built without a listener, or a layout missing one of the buttons, fails with a NullPointerException and no hint of the cause. Calls to show or close that do nothing pass silently. I want clear, prefixed log lines for each choice, each cancellation and each of these failure situations, with no change to what listeners receive or when.

The dialog has three buttons: photo, camera and cancel. It reports every choice to a DialogOnClickListener. Photo and camera pass their own view with true. Cancel calls closeDialog and then passes null with true. The overridden cancel() runs on back-press or touch-outside, calls super.cancel() and then passes null as well. The only diagnostic in the class is Logger.e("cancel----->") at the end of cancel(). In a shared log it cannot be tied to this dialog, and it says nothing about the state the dialog was in.

Several real failure modes come from this code. The one-argument constructor leaves mListener null, so any tap or cancellation throws. The two-argument constructor can also receive null from a caller. initView takes the three buttons from R.layout.dialog_select_headicon and calls setOnClickListener on each. If the layout lacks one of those ids, the crash appears as an NPE inside initView with no word about which view is missing. getPhoto and getCamera return null until onCreate has run. Callers compare the view they receive against those getters to decide which branch to take, and a null getter quietly sends them down the wrong path. showDialog and closeDialog are guarded by isShowing() and do nothing on the other branch, also without a trace.

I want every message from this class to be recognisable, so I route everything through one private helper that prepends a fixed "ChooseDialog: " prefix and calls Logger.e. Logger.e with a single string is the only form of the logger this file already uses. I keep to it rather than guessing at other levels or overloads the utility may or may not have. Error level is heavier than these events strictly deserve. Still, it matches the existing call, and it keeps the messages visible in the builds where this logger is enabled.

The four listener calls become one private notifyListener(View, String). It logs the source of the choice, whether the view is present, and a note when no listener is set. After that it makes exactly the same mListener.onDialogClick(v, true) call. This is deliberate. The constructor's comment says a missing listener makes taps and cancellation throw NullPointerException, and callers may rely on that. So the helper must not swallow the call or add a guard that changes the outcome. The log line simply comes just before the NPE, so the crash has an explanation next to it. The comment about photo and camera both sending true stays true, because both still go through the same call with true. The cancel button keeps its order: closeDialog first, then the null notification.

In cancel() I replace the arrow message with a line written before super.cancel(). It records that cancellation was requested and whether the dialog was showing. The null notification then goes through notifyListener with the source "dismissed by cancellation". Writing the log before the listener call is better than the old placement after it. If the listener throws, the old message never appeared at all. Nothing the listener receives changes: super.cancel() still runs first, and the listener still gets null with true.

For the layout problem, initView checks each of the three buttons right after lookup and logs by name any that came back null, before the setOnClickListener calls. It still crashes at the same place. I leave the title view out of the check because nothing in this class touches it after lookup. A missing title harms nothing, so reporting it would only add noise.

The two-argument constructor logs when it receives a null listener. I put that check there and not in the one-argument constructor. That constructor always leaves mListener null at that moment, even when it is being chained from the two-argument one, so a check there would warn on every dialog ever built. The one-argument path is still covered, because the first choice on such a dialog produces the "no listener set" note from notifyListener.

closeDialog and showDialog each get an else branch that logs that the call was ignored, and why. This can be noisy. After a cancellation the dialog is already dismissed when the listener runs, and callers seem to call closeDialog from their handlers, so an "ignored" line probably appears in that flow. I accept that. It is exactly the kind of double-close that is otherwise hard to spot, and it costs one line.

The getters log when they would return null, meaning before the dialog has been created. They return the same value as before. The message makes clear why a view comparison in a caller fails to match anything.

Take a back-press while the dialog is showing. Today the listener receives (null, true) and the log shows "cancel----->". With the new lines, the log first shows "ChooseDialog: cancel requested, showing true". Then it shows "ChooseDialog: choice dismissed by cancellation, view null", and the listener receives (null, true) as before. Take a camera tap on a dialog built with the one-argument constructor. Today it throws an NPE with nothing logged. Now it logs "ChooseDialog: choice camera, view present, no listener set" and then throws the same NPE.

A test should pin down that the listener sees exactly the same arguments as before for each button and for cancel(). It should check that cancel() still dismisses before notifying, and that the null-listener case still throws NullPointerException. It should also confirm that getPhoto and getCamera still return null before show and the real buttons after. If the logger can be captured, the test can also assert the prefix and the source names "photo", "camera" and "cancel button". No public name changes: the constructors, showDialog, closeDialog, getPhoto, getCamera and the public mCancel field all keep their signatures. Every new member is private.

@@ -30,6 +30,8 @@
 
     private DialogOnClickListener mListener;
 
+    private static final String LOG_PREFIX = "ChooseDialog: ";
+
     /**
      * With this constructor mListener stays null, so any button tap or cancellation then throws
      * NullPointerException.
@@ -42,6 +44,9 @@
     public ChooseDialog(Context context, DialogOnClickListener listener) {
         this(context);
         mListener = listener;
+        if (listener == null) {
+            log("created with a null listener, every choice will fail");
+        }
     }
 
     @Override
@@ -62,19 +67,23 @@
 
         title = (TextView) contentView.findViewById(R.id.title);
 
+        reportMissingView(mCamera, "camera");
+        reportMissingView(mPhoto, "photo");
+        reportMissingView(mCancel, "cancel");
+
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Photo and camera both send true, so the listener can tell them apart only by the
                 // view it receives.
-                mListener.onDialogClick(v, true);
+                notifyListener(v, "photo");
             }
         });
 
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDialogClick(v, true);
+                notifyListener(v, "camera");
             }
         });
 
@@ -84,7 +93,7 @@
                 // Dismisses first and then notifies with a null view, so the listener sees the
                 // dialog already closed.
                 closeDialog();
-                mListener.onDialogClick(null, true);
+                notifyListener(null, "cancel button");
             }
         });
     }
@@ -92,6 +101,8 @@
     public void closeDialog() {
         if (isShowing()) {
             this.dismiss();
+        } else {
+            log("closeDialog ignored, dialog is not showing");
         }
     }
 
@@ -99,22 +110,46 @@
     public void cancel() {
         // Runs on back-press or touch-outside cancellation. super.cancel dismisses, then the
         // listener gets a null view, the same as from the cancel button.
+        log("cancel requested, showing " + isShowing());
         super.cancel();
-        mListener.onDialogClick(null, true);
-        Logger.e("cancel----->");
+        notifyListener(null, "dismissed by cancellation");
     }
 
     public void showDialog() {
         if (!isShowing()) {
             this.show();
+        } else {
+            log("showDialog ignored, dialog is already showing");
         }
     }
 
     public Button getPhoto() {
+        if (mPhoto == null) {
+            log("getPhoto called before the dialog was created, returning null");
+        }
         return mPhoto;
     }
 
     public Button getCamera() {
+        if (mCamera == null) {
+            log("getCamera called before the dialog was created, returning null");
+        }
         return mCamera;
     }
+
+    private void notifyListener(View v, String source) {
+        log("choice " + source + ", view " + (v == null ? "null" : "present")
+                + (mListener == null ? ", no listener set" : ""));
+        mListener.onDialogClick(v, true);
+    }
+
+    private void reportMissingView(View view, String name) {
+        if (view == null) {
+            log("layout dialog_select_headicon has no " + name + " view");
+        }
+    }
+
+    private void log(String message) {
+        Logger.e(LOG_PREFIX + message);
+    }
 }
